After a category is deleted, the tabs are rebuilt from the server's list in whatever order that list arrives. Each tab's number, however, comes from the category's server index. If the response is not already in index order, the tabs are laid out in one order but numbered in another. The cached categories follow the response order too, and the tab that gets reselected as "first" may not be the one at position 1.

After a delete, the remaining tabs should appear in the order of their server index. Their numbers should then read 1, 2, 3… from the first tab.

When the refresh after a delete succeeds with a non-empty list, the callback clears the placeholder. It replaces `callback.activity.categories` with `res.categories` in the order received. It then walks that same list and, for each category, sets the `IndexView` text to `mCategory.index + 1` and attaches a fresh `CategoryListeners` built from that category. After removing the deleted id's listeners, it hands `res.categories` to `refreshLayout`. Two independent sources of order are at work here. The list position decides where things go in the cache and, probably, where `refreshLayout` places each tab. The `index` field decides the number printed on the tab and what the sort dialog offers.

Nothing in this callback makes those two agree. It silently trusts the server to return categories sorted by `index`. If it does not, for example after a delete where the backend returns rows in id or insertion order, the strip shows numbers out of sequence. The first tab that gets reselected is then whichever category happens to come first in the payload, not the one labelled 1.

Take a response of two categories: id 7 with index 1, then id 3 with index 0. Today the cache becomes [7, 3]. Tab 7 is labelled "2" and tab 3 is labelled "1", and `refreshLayout` receives [7, 3], so the tabs probably read "2", "1" from the left. With the new behaviour the list is ordered first to [3, 7]. The cache holds [3, 7], the labels read "1", "2", and layout and reselection start from id 3. A response already in index order, say [3 at 0, 7 at 1], comes out exactly as it does now.

I considered two other ways to make the numbers line up. One is to keep the payload order and label each tab by its loop position instead of `index + 1`. That would disagree with the sort listener, which is built from the category and carries the server's index, so the dialog and the label could point at different positions. The other is to sort a copy and leave `res.categories` alone. But the cache, the labelling loop and `refreshLayout` should all see one order, and the response object is not used for anything else afterwards. So the plan is to sort `res.categories` in place, once, right after `clearPlaceholder()` and before the cache is replaced.

The comparison lives in a single static comparator on the class, ordering by `index` ascending. I compare with `<` and `>` rather than subtracting, so it cannot overflow and works whatever numeric type `index` is. `Collections.sort` is a stable merge sort, so categories that share an index keep the relative order the server gave them. That is the least surprising result if the backend ever returns duplicates. The class may run on older Android toolchains, so I write it as an anonymous `Comparator` rather than a lambda. The new `java.util` imports are part of the change.

The empty branch is untouched, because the sort sits only in the `else` branch, after the size check. A single-element list sorts to itself. The holder lookup by `mCategory.id`, the listener map updates, the removal of the deleted id's listener and the `setTabsEditable(false)` / `setTabsEditable(true)` bracket around `refreshLayout` all stay as they are. They are keyed by id, not position, so reordering does not affect them. The header comment only says the cache is replaced, so it needs to mention that the list is ordered by index first. The existing comment above the cache update should stay accurate.

One visible difference for callers: after a delete, the `categories` cache on the activity and the list passed to `refreshLayout` are now in index order rather than payload order. That is the point of the change. The call site simply constructs the callback with the delete handler, and that does not change.

A test should feed an out-of-order response, such as the two-element case above. It should assert that the cache ends up [3, 7] and that the labels read "1" then "2". A second case should give two categories with equal index and check that they keep their arrival order. An already-sorted response should produce the same cache and labels as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the category list fetched after a delete. An empty result shows the placeholder;
- * otherwise the cache is replaced and each remaining tab gets a new position label and new sort
- * listeners from the server's indices. The deleted id's listeners are then dropped and the first
- * tab is reselected.
+ * otherwise the list is first ordered by the server's index, then the cache is replaced and each
+ * remaining tab gets a new position label and new sort listeners from the server's indices. The
+ * deleted id's listeners are then dropped and the first tab (lowest index) is reselected.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.quanevan.service.common.ErrorHandler;
 import com.quanevan.service.common.ResponseCallback;
@@ -20,6 +23,22 @@
 class DeleteRefreshCallback implements ResponseCallback<CategoriesResponse> {
     final CustomContentActivity.DeleteCategoryCallback callback;
 
+    // Orders tabs by the server's index so layout order and the position labels agree even when
+    // the response list arrives out of order. Collections.sort is stable, so categories sharing
+    // an index keep the order the server sent them in.
+    private static final Comparator<LSCategory> BY_INDEX = new Comparator<LSCategory>() {
+        @Override
+        public int compare(LSCategory a, LSCategory b) {
+            if (a.index < b.index) {
+                return -1;
+            }
+            if (a.index > b.index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     DeleteRefreshCallback(CustomContentActivity.DeleteCategoryCallback callback) {
         this.callback = callback;
     }
@@ -31,6 +50,10 @@
                 callback.activity.showNoData();
             }else {
                 callback.activity.clearPlaceholder();
+
+                // Sort by server index first so the cache, the labels and refreshLayout all see
+                // the tabs in the same order.
+                Collections.sort(res.categories, BY_INDEX);
 
                 // 维持类别的换组
                 callback.activity.categories.clear();
